The advice order report can only return every order row one by one. For a summary view of how many orders sit in each status for a broker or fund product, and how much volume is traded or still open, callers must fetch all rows and tally them by position in memory. A per-status summary from the same order set is wanted.

Today the repository offers one native query, `findOrderInfoByCap`. It joins `t_oper_adviceorder` to `t_capital_account` and `t_fund_product` with LEFT JOINs, filters on broker, fund product and order status (each filter is off when its parameter is null), and returns one `Object[]` per order. Anyone who wants counts or volume totals per status has to pull the full list and add up volume, traded and remaining volume by reading array positions. That is slow for large brokers and easy to get wrong, because the positions only follow from the long select list.

I want a second query that lets the database do the grouping. It reuses exactly the same FROM clause, joins and broker and fund product filters, so its totals describe the same orders the detail list would return. It groups by `oa.orderstatus` and returns the status, `COUNT(oa.ordersysid)`, and the sums of `volume`, `volumetraded` and `volumeremain`, ordered by status. I leave out the order status parameter on purpose: grouping by status already splits the result, and a filter on it would only ever return at most a single row. I keep the existing method untouched, so the service that uses it still gets the same rows. I also prefer a separate aggregate query to a new filter on the detail query, because the detail rows are still needed elsewhere.

The edge cases carry over from the joins. With a null fundProductID, orders with no matching fund product are still counted. With a non-null one they drop out, because their fp columns are null, which is exactly how the detail query behaves. If one order matched several capital account rows it would be counted more than once here, just as it would appear more than once in the detail list. Native COUNT and SUM results come back as numeric objects whose exact class depends on the driver, so callers should read them as Number. The header comment describes the row layout and now has to cover the second query's columns too. A test should check that the summary totals match a manual tally over `findOrderInfoByCap` with the same broker and fund product.

As an example, take broker B with two orders in status '0' (volumes 10 and 5, traded 10 and 0, remaining 0 and 5) and one order in status '1' (volume 3, traded 0, remaining 3). Today the caller receives three detail rows and sums them itself. The new query returns ('0', 2, 15, 10, 5) and ('1', 1, 3, 0, 3).

@@ -2,7 +2,9 @@
  * Runs a native report query over advice orders, resolving each order's fund product through the
  * capital account and fund product tables. Each result row is a plain Object[] whose elements
  * follow the select list, so callers must read them by position: the order system ID, the short
- * fund product name and the investor come first, and the branch ID comes last.
+ * fund product name and the investor come first, and the branch ID comes last. A second query sums
+ * the same orders per order status for summary reports; its rows hold the status, the order count
+ * and the total, traded and remaining volumes, in that order, with numeric values read as Number.
  */
 package com.obverex.orgClear.repository;
 
@@ -36,4 +38,17 @@
 			+"(fp.fund_product_id =:fundProductID or :fundProductID is null) and "
 			+"(oa.orderstatus =:orderStatus or :orderStatus is null ) order by oa.ordersysid,fp.fund_product_id,oa.investorid ", nativeQuery = true)
     List<Object[]> findOrderInfoByCap(@Param("instClientID") String instClientID,@Param("fundProductID") String fundProductID,@Param("orderStatus") String orderStatus);
+
+	/**
+	 * Groups the orders that findOrderInfoByCap would return, for the same instClientID and
+	 * fundProductID, by order status. Joins and null handling match it, so the totals agree with
+	 * a tally over its rows. Rows are ordered by status.
+	 */
+	@Query(value = "SELECT  oa.orderstatus AS orderStatus,COUNT(oa.ordersysid) AS orderCount,SUM(oa.volume) AS volume,"
+			+"SUM(oa.volumetraded) AS volumeTraded,SUM(oa.volumeremain) AS volumereMain   "
+			+"FROM t_oper_adviceorder oa   LEFT JOIN t_capital_account fd ON oa.investorid=fd.inner_account_id and oa.brokerid=fd.inst_client_id   "
+			+"LEFT JOIN t_fund_product fp ON fp.fund_product_id=fd.fund_product_id and fp.inst_client_id=fd.inst_client_id   WHERE (oa.brokerid =:instClientID or :instClientID is null)  and "
+			+"(fp.fund_product_id =:fundProductID or :fundProductID is null) "
+			+"group by oa.orderstatus order by oa.orderstatus ", nativeQuery = true)
+    List<Object[]> findOrderStatusSummaryByCap(@Param("instClientID") String instClientID,@Param("fundProductID") String fundProductID);
 }
